The share paths built for product and promotion sharing are assembled by plain string concatenation, so values go into the query exactly as they arrive. A seckill start time such as "2024-05-01 10:00:00" puts raw spaces and colons into the path, an id containing "&" or "=" would split into extra parameters, and a missing value shows up as the literal text "null". Share paths should carry every value safely encoded, with a missing value written as empty. The referral handling also needs to stop being copied into every branch. Parameter names, order and the choice of share images must not change.

Both public methods build a mini-program page path by appending "?name=" + value and "&name=" + value to a StringBuilder. Nothing between the bean and the path escapes anything. Whatever getShare_objectId(), getShare_seckillStartTime() or the user id return goes into the query verbatim. Java string concatenation also turns a null into the four characters "null". In shareNewUser, cases 3 and 4 pass getShare_objectId() raw and case 4 also passes the raw start time, so a bean without those values produces "current=null" or "startTime=null".

The start time is the most likely value to break things. It is a time stamp, and the usual textual forms contain a space and colons. A space inside a path handed to a share dialog is already malformed, and the receiving page then has to guess where the value ends. Ids are usually numeric, but the code does not know that. The bean exposes them as strings, and a value with "&", "=", "#" or non-ASCII text would corrupt the query silently.

The second weakness is structural. The referral block, "if logged in, append refUserId", is written out four times: once in shareGoodsDetail and once in each of the three branches of shareNewUser. The DialogHelper.showShareListBitmapDialog call is also repeated in all three branches, and only the drawable differs. If I fix encoding by wrapping every concatenation, that repetition doubles the places that need care. So I want one spot where a name and a value become query text, and the two methods should only decide which parameters go in.

I will add a small private nested builder that starts from the base path, takes name/value pairs in call order, and writes '?' before the first pair and '&' before the rest. This keeps insertion order, which matters because the names and their order are what the receiving page already parses today. Each value is encoded with URLEncoder using UTF-8, and a null value becomes an empty value. I take the value as Object so the builder works for the goods id and the user id whatever their exact types are. String.valueOf produces the same digits that concatenation did, so numeric values come out unchanged.

URLEncoder does form encoding, which writes a space as "+". A mini-program page most likely decodes its query with decodeURIComponent, and that leaves "+" as a plus, so I replace "+" with "%20" after encoding. A literal plus in the input is already encoded as "%2B" by that point, so the replacement cannot touch it. The two-argument String overload of URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, but the compiler still requires handling, so the catch falls back to the unencoded text rather than throwing. The Charset overload would avoid the checked exception, but it is too new for the Android levels this app probably targets.

I considered only escaping the start time, since it is the one value that visibly needs it. That leaves the ids and any future parameter just as exposed, and it keeps the duplication. Encoding at the single point where every value passes is simpler and covers both methods.

The goods-detail switch has only one job: pick the parameter name for the supply type. I am moving it into a private method that returns "groupBuyId", "seckillId", "actId", "giftPackageId" or "spotActivityId" for types 3, 4, 5, 7 and 11, and null otherwise. The caller adds the parameter only when a name comes back, still with sanitizeId applied, so other types still add nothing after goodsId. The existing comments on that logic stay true, and so does the note that the dialog receives the raw objectId, because that argument is untouched.

The referral logic becomes one private method with a flag that says whether invitationUserId is allowed. shareGoodsDetail passes true, which keeps its two independent checks, so refUserId and invitationUserId can still carry the same id. shareNewUser passes false, so the comment "no branch adds invitationUserId" stays accurate. Adding the invitation parameter to the new-user page would be a separate decision about what that page accepts, and it does not belong here. In every shareNewUser branch refUserId was appended last, right before the dialog call. The branches now set their parameters and an icon id, and one trailing section adds the referral and shows the dialog, so the parameter order in each branch is exactly what it was.

Take the existing comment's example: goodsId 88, supply type 4, objectId "0", logged-in user 7, invitations off. The old code gives "/pages/goods/goods_detail/goods_detail?goodsId=88&seckillId=&refUserId=7". Under the new lines, sanitizeId still turns "0" into "", encoding an empty string yields "", and the digits are unaffected, so the path is identical and the comment needs no change.

Now a seckill promotion in shareNewUser with objectId "12", start time "2024-05-01 10:00:00", and the user logged in as 7. Today the path is "/pages/newUser/newUser?type=seckill&activityTypeId=12&startTime=2024-05-01 10:00:00&refUserId=7". After the change it becomes "/pages/newUser/newUser?type=seckill&activityTypeId=12&startTime=2024-05-01%2010%3A00%3A00&refUserId=7". A group-buy share with a null objectId changes from "?type=2&current=null" to "?type=2&current=".

These differences are deliberate, and they are the ones a caller can notice. Any value that contains reserved or non-ASCII characters now arrives percent-encoded, and null values arrive empty instead of as "null". Still to be checked: that the newUser page decodes startTime before parsing it. Page frameworks normally decode query values, but it is the one place where a consumer might have relied on the raw form. The "0" handling is unchanged. Cases 3 and 4 of shareNewUser still pass "0" through, and the default branch and the goods-detail ids still map it to empty.

The two new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library. The builder is private and nested, and both public methods keep their signatures. Every existing call site passes an Activity and a ShareMerchandiseBean exactly as before.

A test should pin down four things. First, the goods-detail example above comes out byte for byte as documented. Second, each goods supply type maps to its parameter name and unknown types add none. Third, a start time with a space and colon is encoded as %20 and %3A, never "+". Fourth, a null objectId in shareNewUser cases 3 and 4 produces an empty value, and refUserId appears last and only when logged in. For goods detail it should also check that invitationUserId follows refUserId when both flags are on.

@@ -13,7 +13,9 @@
 import com.syvatia.shop2.model.syvatiaBean.ShareMerchandiseBean;
 import com.syvatia.shop2.utils.syvatiaUtils.dialog.DialogHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 
 public class ShareHelper {
 
@@ -31,47 +33,64 @@
 
     }
 
+    /**
+     * Collects query parameters for a page path in call order. Values are percent-encoded as UTF-8,
+     * spaces are written as %20, and a null value is written as an empty value.
+     */
+    private static final class PathBuilder {
+
+        private final StringBuilder path;
+        private boolean hasQuery;
+
+        PathBuilder(String basePath) {
+            path = new StringBuilder(basePath);
+        }
+
+        PathBuilder param(String name, Object value) {
+            path.append(hasQuery ? '&' : '?').append(name).append('=').append(encode(value));
+            hasQuery = true;
+            return this;
+        }
+
+        String build() {
+            return path.toString();
+        }
+
+        private static String encode(Object value) {
+            if (value == null) {
+                return "";
+            }
+            String text = String.valueOf(value);
+            try {
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                return text;
+            }
+        }
+
+    }
+
     public void shareGoodsDetail(Activity mActivity, ShareMerchandiseBean data) {
         WeakReference<Activity> weakReference = new WeakReference(mActivity);
 
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("/pages/goods/goods_detail/goods_detail");
-
         // Example: goodsId 88, supply type 4, objectId "0", logged-in user 7 and invitations off
         // give /pages/goods/goods_detail/goods_detail?goodsId=88&seckillId=&refUserId=7.
-        stringBuilder.append("?goodsId=" + data.getShare_goodsId());
+        PathBuilder path = new PathBuilder("/pages/goods/goods_detail/goods_detail")
+                .param("goodsId", data.getShare_goodsId());
 
         // Only types 3, 4, 5, 7 and 11 add an id parameter; any other type adds nothing after
         // goodsId here.
-        switch (data.getShare_supplyType()) {
-            case 3://拼团
-                stringBuilder.append("&groupBuyId=" + sanitizeId(data.getShare_objectId()));
-                break;
-            case 4://秒杀
-                stringBuilder.append("&seckillId=" + sanitizeId(data.getShare_objectId()));
-                break;
-            case 5://活动
-                stringBuilder.append("&actId=" + sanitizeId(data.getShare_objectId()));
-                break;
-            case 7://礼包
-                stringBuilder.append("&giftPackageId=" + sanitizeId(data.getShare_objectId()));
-                break;
-            case 11:
-                stringBuilder.append("&spotActivityId=" + sanitizeId(data.getShare_objectId()));
-                break;
+        String objectParam = goodsObjectParamName(data.getShare_supplyType());
+        if (objectParam != null) {
+            path.param(objectParam, sanitizeId(data.getShare_objectId()));
         }
 
-        if (UserPreferences.isLoggedIn()) {
-            stringBuilder.append("&refUserId=" + UserPreferences.getUserId());
-        }
-        // This is checked independently of login, so refUserId and invitationUserId can both carry
-        // the same user id.
-        if (UserPreferences.isInvitationEnabled()) {
-            stringBuilder.append("&invitationUserId=" + UserPreferences.getUserId());
-        }
+        // Invitation is checked independently of login, so refUserId and invitationUserId can both
+        // carry the same user id.
+        appendReferral(path, true);
 
         // The dialog receives the raw objectId, not the sanitised value used in the path.
-        DialogHelper.showSharePriceDialog(weakReference.get(), stringBuilder.toString(), data.getShare_goodsId(),
+        DialogHelper.showSharePriceDialog(weakReference.get(), path.build(), data.getShare_goodsId(),
                 data.getShare_supplyType(), data.getShare_objectId(), data.getShare_title(), data.getShare_imgUrl(),
                 data.getShare_commissionPrice(), data.getShare_price(), data.getShare_suggestionPrice());
     }
@@ -84,45 +103,71 @@
         return !TextUtils.isEmpty(objectId) && !"0".equals(objectId) ? objectId : "";
     }
 
+    /**
+     * Returns the query parameter that carries the object id in a goods share, or null for supply
+     * types that add none.
+     */
+    private String goodsObjectParamName(int supplyType) {
+        switch (supplyType) {
+            case 3://拼团
+                return "groupBuyId";
+            case 4://秒杀
+                return "seckillId";
+            case 5://活动
+                return "actId";
+            case 7://礼包
+                return "giftPackageId";
+            case 11:
+                return "spotActivityId";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds refUserId when logged in and, if allowed, invitationUserId when invitations are enabled.
+     */
+    private void appendReferral(PathBuilder path, boolean withInvitation) {
+        if (UserPreferences.isLoggedIn()) {
+            path.param("refUserId", UserPreferences.getUserId());
+        }
+        if (withInvitation && UserPreferences.isInvitationEnabled()) {
+            path.param("invitationUserId", UserPreferences.getUserId());
+        }
+    }
+
     public void shareNewUser(Activity mActivity, ShareMerchandiseBean data) {
         WeakReference<Activity> weakReference = new WeakReference(mActivity);
 
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("/pages/newUser/newUser");
+        PathBuilder path = new PathBuilder("/pages/newUser/newUser");
+        int shareIcon;
 
         // Each branch picks its own query and share image. Only the default branch sanitises
         // objectId, and no branch adds invitationUserId.
         switch (data.getShare_supplyType()) {
             case 3://拼团分享
                 // Supply type 3 is sent as type=2, with the object id passed as current.
-                stringBuilder.append("?type=" + "2"
-                        + "&current=" + data.getShare_objectId());
-                if (UserPreferences.isLoggedIn()) {
-                    stringBuilder.append("&refUserId=" + UserPreferences.getUserId());
-                }
-                DialogHelper.showShareListBitmapDialog(weakReference.get(), stringBuilder.toString(),
-                        data.getShare_title(), R.drawable.assmble_list_share_icon);
+                path.param("type", "2")
+                        .param("current", data.getShare_objectId());
+                shareIcon = R.drawable.assmble_list_share_icon;
                 break;
             case 4://秒杀分享
-                stringBuilder.append("?type=" + "seckill"
-                        + "&activityTypeId=" + data.getShare_objectId()
-                        + "&startTime=" + data.getShare_seckillStartTime());
-                if (UserPreferences.isLoggedIn()) {
-                    stringBuilder.append("&refUserId=" + UserPreferences.getUserId());
-                }
-                DialogHelper.showShareListBitmapDialog(weakReference.get(), stringBuilder.toString(),
-                        data.getShare_title(), R.drawable.seckill_list_share_icon);
+                path.param("type", "seckill")
+                        .param("activityTypeId", data.getShare_objectId())
+                        .param("startTime", data.getShare_seckillStartTime());
+                shareIcon = R.drawable.seckill_list_share_icon;
                 break;
             default:
-                stringBuilder.append("?type=" + "4"
-                        + "&activityTypeId=" + sanitizeId(data.getShare_objectId()));
-                if (UserPreferences.isLoggedIn()) {
-                    stringBuilder.append("&refUserId=" + UserPreferences.getUserId());
-                }
-                DialogHelper.showShareListBitmapDialog(weakReference.get(), stringBuilder.toString(),
-                        data.getShare_title(), R.drawable.active_list_share_icon);
+                path.param("type", "4")
+                        .param("activityTypeId", sanitizeId(data.getShare_objectId()));
+                shareIcon = R.drawable.active_list_share_icon;
                 break;
         }
+
+        // refUserId always comes last, after the branch's own parameters.
+        appendReferral(path, false);
+        DialogHelper.showShareListBitmapDialog(weakReference.get(), path.build(),
+                data.getShare_title(), shareIcon);
     }
 
 }
